The proxy host of a server profile only works as a bare host name. People usually have their proxy as one address, such as `proxy:3128` or `http://proxy:3128/`, and pasting that into the host setting makes login hand the whole text to the JVM as a host name, so the proxy cannot be found. Login should accept such an address, use its host, and use its port when the profile has no port of its own. A port entered separately still wins. Stray spaces around the host should not matter. The profile must keep showing what was typed.

Login takes `_proxyHost` and, if it is neither null nor blank, writes it as it stands into `http.proxyHost` and `https.proxyHost`. The trim happens only inside the condition, so the value that reaches the properties still has its spaces, its scheme, its port and its trailing slash. The port comes from `_proxyPort` alone: a non-null value is written to both port properties, and null clears them.

Take a profile with host `http://proxy:3128/` and a null port. Today `http.proxyHost` becomes the whole string `http://proxy:3128/` and the port properties are cleared. The JVM expects a plain host name there, so the lookup most likely fails although the user entered everything needed. With the change the host properties hold `proxy` and the port properties hold `3128`. A profile with host ` proxy ` and port `8080` today sets the host with both spaces in it; afterwards it sets `proxy` and `8080`.

I split the address when login needs it and not in the constructor or in `setProxyHost`. `ServerDialog` fills its text fields from `getProxyHost` and `getProxyPort`, and rewriting the fields would show users something other than what they typed. Saved profiles probably go through the same getters, so leaving the raw values alone also keeps stored data as it is. A short comment on `getProxyHost` should say that it returns the entered text and point to the method that gives the usable host.

The two results belong in `composeProxyHost` and `composeProxyPort`, named after `composeWebServiceURL` and `composeFrontendURL`, which `Workbench` already calls. They are public, so the splitting can be tested without a login and without touching JVM-wide properties. Both rest on one private helper that drops spaces, scheme and path, and a second that finds the colon before a port, so host and port cannot disagree about where the split lies.

`java.net.URI` would be the obvious parser, but it gives a null host for names with an underscore, which do occur on internal networks, and it would need a scheme added first. Plain string handling is enough here. A colon counts as the start of a port only if nothing but digits follow and something stands before it. For `proxy:abc` no port is recognised and the text goes through whole, as it does now.

IPv6 addresses need care because they contain colons themselves. For `::1` the last colon is followed by a digit, yet it is no port. So when there is more than one colon, I accept the last one only if a closing bracket comes right before it. `[::1]:3128` then gives `[::1]` and `3128`, while `::1` and `[::1]` stay whole.

When both places name a port, the separate setting wins, since it is the more explicit one: host `proxy:3128` with port `8080` gives `proxy` and `8080`. If the separate port is blank and the address has none, `composeProxyPort` returns `_proxyPort` unchanged, so null still clears the port properties and an empty string is still written as today. The condition in login now checks the composed host, so null and blank hosts still leave existing settings alone, and so does a bare `http://`, which holds no host at all. The comment above that block has to say where the port can come from, and the class comment should mention the accepted forms.

Tests should pin down the composed pair for `proxy`, `proxy:3128`, `http://proxy:3128/`, a padded host, `proxy:abc`, `::1` and `[::1]:3128`, each with a null port, and one case where a separate port overrides the embedded one. They should also check that a null host composes to an empty string and that `getProxyHost` still returns the text exactly as it was entered.

@@ -4,7 +4,8 @@
  * proxy, opens the license service, picks a session role, starts a session, then builds the
  * repository, query and user clients that share the license service's cookies. The service,
  * session and cookie getters return null until login has got that far. Ordering and hashing use
- * the lower-cased toString text.
+ * the lower-cased toString text. The proxy host may be entered as a whole address with scheme
+ * and port; login splits it.
  */
 package de.dorlevex.wb.login;
 
@@ -112,13 +113,16 @@
 			}
 
 			// The proxy goes into JVM-wide system properties for both http and https; a blank host
-			// leaves existing settings alone, while a null port clears the port properties.
-			if (_proxyHost != null && _proxyHost.trim().length() > 0) {
-				System.setProperty("http.proxyHost", _proxyHost);
-				System.setProperty("https.proxyHost", _proxyHost);
-				if (_proxyPort != null) {
-					System.setProperty("http.proxyPort", _proxyPort);
-					System.setProperty("https.proxyPort", _proxyPort);
+			// leaves existing settings alone, while a null port clears the port properties unless
+			// the host was entered with a port.
+			String proxyHost = composeProxyHost();
+			String proxyPort = composeProxyPort();
+			if (proxyHost.length() > 0) {
+				System.setProperty("http.proxyHost", proxyHost);
+				System.setProperty("https.proxyHost", proxyHost);
+				if (proxyPort != null) {
+					System.setProperty("http.proxyPort", proxyPort);
+					System.setProperty("https.proxyPort", proxyPort);
 				} else {
 					System.clearProperty("http.proxyPort");
 					System.clearProperty("https.proxyPort");
@@ -241,6 +245,47 @@
 		return usedServer;
 	}
 
+	/**
+	 * The proxy host without scheme, port and path; empty if no host is set.
+	 */
+	public String composeProxyHost() {
+		String address = stripProxyAddress();
+		int colon = findPortColon(address);
+		return colon == -1 ? address : address.substring(0, colon);
+	}
+
+	/**
+	 * The separately entered port, or else the one given with the proxy host.
+	 */
+	public String composeProxyPort() {
+		String address = stripProxyAddress();
+		int colon = findPortColon(address);
+		if (colon == -1 || (_proxyPort != null && _proxyPort.trim().length() > 0)) {
+			return _proxyPort;
+		}
+		return address.substring(colon + 1);
+	}
+
+	private String stripProxyAddress() {
+		String address = _proxyHost == null ? "" : _proxyHost.trim();
+		int pos = address.indexOf("://");
+		if (pos != -1) {
+			address = address.substring(pos + 3);
+		}
+		int slash = address.indexOf("/");
+		return slash == -1 ? address : address.substring(0, slash);
+	}
+
+	private static int findPortColon(String address) {
+		int colon = address.lastIndexOf(":");
+		if (colon < 1 || !address.substring(colon + 1).matches("[0-9]+")) {
+			return -1;
+		}
+		// An IPv6 address has colons of its own and needs brackets to carry a port.
+		boolean single = address.indexOf(":") == colon;
+		return single || address.charAt(colon - 1) == ']' ? colon : -1;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -285,6 +330,9 @@
 		return _usedPassword;
 	}
 
+	/**
+	 * The proxy host as entered; composeProxyHost gives the bare host name.
+	 */
 	public String getProxyHost() {
 		return _proxyHost;
 	}
